The application icon that the kind 14 task produces is always 64 dp wide and high, because the size is fixed inside the task. Code that needs the icon larger or smaller has to scale the finished bitmap, which blurs it when enlarging and wastes memory when shrinking. Let callers choose the size in dp when they set the task up. Sizes from 1 to 256 dp should be accepted, and anything else refused immediately with a clear message. Callers that give no size must keep getting 64 dp, and the other kinds must behave as before.

The icon action sits in case 14 of `invoke`. It casts the handler to `AppNotifier`, takes its context, turns `Dimens.dp(64)` into pixels and passes that one number as both width and height to `ComposeUiUtils.drawableToBitmap`. The 64 is a literal in the middle of the case, so nothing a caller passes in can influence it. The constructor takes only a kind and an object, and neither of them carries a size.

That matters because the drawable is the right place to choose a resolution. The package manager hands back a `Drawable`, which for an application icon is often layered or available in several densities, and it can be rendered at the wanted size directly. Once it has become a bitmap of fixed dimensions, enlarging it only stretches pixels, and shrinking it means a larger bitmap was allocated first for no benefit. So the size has to reach the case before drawing happens.

I see three ways to get it there. One is a new kind number for each size, which fits the switch but multiplies cases that differ in one number. Another is to wrap the notifier and the size together in a holder object, but case 14 casts straight to `AppNotifier`, so the case would then have to tell two handler types apart. The third is to keep the size in its own field beside the kind and the handler, and I prefer that one: the cast stays as it is and only the literal moves.

The next question is how callers supply it. A public three-argument constructor would accept any kind with a size, although only kind 14 can use one, so it would need either a silent no-op or an extra check for the other kinds. A static method named `forAppIcon` that takes an `AppNotifier` and a size avoids both. The kind is filled in for the caller, and the compiler checks the handler type, which the plain constructor leaves to a cast at run time. The constructor behind it can then be private.

The existing two-argument constructor has to stay exactly as callable as it is. `AppNotifier` builds its icon loader with `new TaskRunner6(14, this)`, and other classes use the same constructor for kinds such as 16, 21 and 24. I make it delegate with a default of 64, so each of these calls compiles unchanged and the icon loader still asks for 64 dp. For the kinds that draw no icon the field merely holds the default, and its comment should say that only kind 14 reads it.

A size chosen by callers needs limits, which a literal never did. Zero and negative values make no sense for a bitmap, so the lower limit is 1 dp. The upper limit is a judgement about memory, because the cost grows with the square of the side. At four pixels per dp, 256 dp is 1024 by 1024 pixels, and at four bytes per pixel that is about 4 MB. That leaves generous room above 64 dp while stopping a slip, such as passing a pixel count where dp is expected, from allocating something enormous.

I want the range check to happen when the runner is created and not when it is invoked. The runner is a deferred action, so by the time `invoke` runs, the code that picked the number may be long gone from the stack. An `IllegalArgumentException` from `forAppIcon` points at the line that made the mistake. I refuse rather than clamp, since a caller who asks for 300 and quietly gets 256 would be left guessing why the layout is off. The message carries the offending value and both limits.

The conversion to pixels, by contrast, should stay inside `invoke`. It depends on the context, and reading it late keeps the present order: nothing touches the context until the action runs. It also keeps the field in dp, the unit callers think in, so the same runner is not tied to a density measured earlier. The call keeps its present shape, with the field in place of the literal.

There is one edge case at the small end. On a screen with 0.75 pixels per dp, 1 dp comes to 0.75 of a pixel. Whether `Dimens.toPixels` rounds or truncates still has to be checked, but if it truncates, the result is 0, and Android refuses to create a bitmap with a zero side. Taking the larger of 1 and the converted value settles it either way. It has no effect at 64 dp, which is 48 pixels even at that density.

A normal example makes the difference plain. On a screen with three pixels per dp, the present lines turn 64 dp into 192 pixels, presumably by simple multiplication, and ask for a 192 by 192 bitmap whatever the caller wanted. With the size as an option, `forAppIcon(notifier, 48)` asks for 144 by 144 on the same screen, and 128 asks for 384 by 384. `new TaskRunner6(14, notifier)` still asks for 192 by 192.

The refused inputs are just as easy to state. `forAppIcon(notifier, 0)` throws with the message "Icon size 0 dp is outside 1 to 256 dp", and 257 gives the same sentence with its own number. Both limits themselves are valid, so 1 and 256 each return a runner. Today there is no way to express any of these requests, so no working call starts to fail because of the check.

I keep width and height as one number. The present call already passes the same value twice, and application icons are normally square, so separate dimensions would add a way to distort the icon without an evident use. I also leave the method's role narrow: it picks a size and nothing else, and the drawable still comes from the package manager exactly as before. The default and the upper limit become public constants so that callers can refer to them instead of repeating the numbers.

Two comments would become false or incomplete otherwise. The one above the conversion says 64 dp is used for both sides, which then holds only for the default. The description at the top of the file mentions drawing the app icon without any size, and it is worth saying there that 64 dp applies unless another is given. The sentence about throwables leaving `invoke` unchanged stays true, since the new check runs outside `invoke` and nothing in the catch block is affected.

A test should pin down the default first: a runner from the two-argument constructor has `iconSizeDp` equal to 64. Then `forAppIcon` should carry kind 14, the notifier and the given size, accept 1 and 256, and throw for 0, -1 and 257. With a context of known density, invoking a 48 dp runner should give a bitmap whose width and height are equal and match the converted size. A 1 dp runner at low density should yield a bitmap one pixel on each side instead of an exception.

@@ -3,8 +3,9 @@
  * to the type that kind expects and returning its result or Unit. The kinds include running a
  * Runnable, Function0, Action3 or Callable, creating DAOs over Room database implementations,
  * making a random UUID string, checking a preferences file path, collecting the labels of enabled
- * locations, building an onboarding store and drawing the app icon as a bitmap. Every throwable
- * passes out of invoke unchanged, checked ones included.
+ * locations, building an onboarding store and drawing the app icon as a bitmap, which is 64 dp
+ * wide and high unless the caller chose another size. Every throwable passes out of invoke
+ * unchanged, checked ones included.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
 
 public final class TaskRunner6 implements Function0 {
     /**
+     * Width and height of the app icon in dp when the caller chooses no size.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 64;
+    /**
+     * Smallest app icon size that forAppIcon accepts, in dp.
+     */
+    private static final int MIN_ICON_SIZE_DP = 1;
+    /**
+     * Largest app icon size that forAppIcon accepts, in dp. The memory of a bitmap grows with the
+     * square of its side: at four pixels per dp this is 1024 by 1024 pixels, which is about 4 MB
+     * at four bytes per pixel.
+     */
+    public static final int MAX_ICON_SIZE_DP = 256;
+
+    /**
      * Its runtime type must match what currentTask expects, or invoke fails with
      * ClassCastException.
      */
@@ -57,10 +73,25 @@
      * Selects the action; any value not listed runs the handler as a Runnable.
      */
     public final int currentTask;
-
+    /**
+     * Width and height of the app icon in dp. Only kind 14 reads it; for every other kind it
+     * holds the default and has no effect.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * Makes a runner of any kind. Kind 14 draws the app icon at DEFAULT_ICON_SIZE_DP; use
+     * forAppIcon to choose another size.
+     */
     public TaskRunner6(int n, Object claim7) {
+        this(n, claim7, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Private because a size only makes sense for kind 14, which forAppIcon fills in.
+    private TaskRunner6(int n, Object claim7, int iconSizeDp) {
         this.currentTask = n;
         this.claimHandler = claim7;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -165,8 +196,10 @@
                 }
                 case 14: {
                     Context context = ((AppNotifier) claimHandler2).context;
-                    // 64 dp converted to pixels for this context, used for both width and height.
-                    int size = Dimens.toPixels(context, Dimens.dp(64));
+                    // The chosen size converted to pixels for this context, used for both width
+                    // and height. A very small size can come to less than one pixel on a
+                    // low-density screen, and a bitmap needs at least one.
+                    int size = Math.max(1, Dimens.toPixels(context, Dimens.dp(this.iconSizeDp)));
                     // The application's own icon, taken from the package manager.
                     Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
                     Object drawableToBitmap = ComposeUiUtils.drawableToBitmap(drawable, size, size);
@@ -190,6 +223,27 @@
         }
     }
 
+    /**
+     * Makes a kind 14 runner that draws the application's icon at the given size.
+     *
+     * <p>The size is checked here and not in invoke, so that a wrong one fails at the caller that
+     * chose it. Nothing is loaded or drawn until invoke runs, and the size is converted to pixels
+     * only then.
+     *
+     * @param notifier supplies the context whose application icon is drawn
+     * @param sizeDp width and height of the bitmap in dp, from 1 to MAX_ICON_SIZE_DP
+     * @return a runner whose invoke returns the icon as a bitmap
+     * @throws IllegalArgumentException if sizeDp is outside that range
+     */
+    public static TaskRunner6 forAppIcon(AppNotifier notifier, int sizeDp) {
+        // Example: 1 and 256 are accepted, while 0 and 257 are refused.
+        if (sizeDp < MIN_ICON_SIZE_DP || sizeDp > MAX_ICON_SIZE_DP) {
+            throw new IllegalArgumentException("Icon size " + sizeDp + " dp is outside "
+                    + MIN_ICON_SIZE_DP + " to " + MAX_ICON_SIZE_DP + " dp");
+        }
+        return new TaskRunner6(14, notifier, sizeDp);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable itself is thrown and nothing is ever
